InformationCardView does not keep its layout in step with the texts it displays. A linked subtitle stays hidden if the card had no subtitle before. A later plain subtitle keeps the link tap handling. The icon can keep the wrong size when texts change twice before a layout pass, or while the icon is hidden. An HTML text that renders to nothing still takes up space.

The visibility of both texts, the icon size and the subtitle spacing should always match what is displayed, whatever the order of calls. Existing calls must keep compiling.

The card adapts to its texts, but each way of changing a text runs its own selection of the adapting steps. The title setter updates the title's visibility, the icon size and the subtitle's top margin. The subtitle setter updates the subtitle's visibility and the icon size. setLinkedSubtitle only assigns a movement method and the text, and its comment says openly that visibility and icon size are not updated. The result therefore depends on which member was called and when, not only on what the card displays.

The linked subtitle is the most serious case. During construction the subtitle property is set from an attribute, and an absent attribute probably yields an empty string. The setter then sets isVisible to false on the subtitle view. A later setLinkedSubtitle call fills the view with text but never makes it visible. The refund screen calls setLinkedSubtitle on its calculation card, so this is a path the program really uses, and I should not require callers to assign a dummy subtitle first.

The opposite transition is incomplete as well. setLinkedSubtitle installs a LinkMovementMethod, and the subtitle setter never removes it. On Android, installing a movement method also makes a TextView clickable and focusable. A plain subtitle assigned afterwards therefore goes on consuming taps that could otherwise reach a click listener on the card. The plain setter should undo what the linked variant has set up.

The icon size has two separate faults, and the first is the comparison. updateIconSize compares the wanted size with ui.icon.height, which is the size from the last layout pass, and not with the layout params it is about to write. Between two layout passes those two values can differ. In that window the check can conclude that nothing needs doing although the params hold the wrong size.

Take a laid-out card with the title "Refund", a non-empty subtitle and a visible icon, so the icon's measured height equals InformationCardViewIconSize. Setting title to "" selects InformationCardViewIconSizeWithSubtitle, and assuming the two dimensions differ, that size goes into the params. Setting title back to "Refund" before the next layout selects InformationCardViewIconSize, which still equals the measured height, so the present code skips the write. The next layout then shows the title beside an icon of the subtitle-only size. If the comparison uses the params instead, the second call finds a difference and writes InformationCardViewIconSize again.

The second fault is the early return when hasIcon is false. Text changes made while the icon is hidden never reach its params, and the hasIcon setter only toggles visibility. If the title is cleared during that time, the icon later reappears in a size chosen for the earlier texts. I could recompute the size in the hasIcon setter, but it is simpler to drop the early return and keep the params correct all the time. Writing params on a gone view costs at most a layout request, and only when the size really changes.

HTML causes a smaller inconsistency. Title visibility and the subtitle margin are decided from the raw value, whereas updateIconSize reads the getter, which returns the rendered text. With hasHtml set and the title "<b></b>", the value has seven characters, so the title view is made visible and the subtitle gets the R.dimen.S margin. The rendered title, however, is probably empty, and with a non-empty subtitle the icon is then sized as if there were no title. I want one definition of presence, namely that the displayed text is not empty. For this input the title view is then gone, the margin is 0 and the icon size agrees with both.

All of this leads me to a single function, updateContentLayout, that reads the displayed title and subtitle and derives everything else from them. It sets both visibilities, then the subtitle margin, then the icon size. Every route that changes a text ends there. Because it depends only on the current state, running it more often than necessary is harmless, and the order of calls no longer matters.

The narrower alternative is to repeat isVisible and updateIconSize inside setLinkedSubtitle. That would fix the hidden text but leave three hand-maintained lists of steps, and the next way of setting a text could forget one again. I also considered storing the raw strings in fields and deriving the layout from them. That would introduce a second source of truth beside the views, and a linked subtitle has no raw string that means the same thing. The views already hold what the user sees, so I read from them.

For the subtitle I route both variants through showSubtitle, which takes the text and whether it is linked. A private flag, isSubtitleLinked, records whether this class installed the movement method, and the method changes only when that flag changes. Without the flag, every plain assignment would clear the movement method, including one that the layout itself might have configured. The flag has to be declared above the init block, because the subtitle is assigned during construction and a later initializer would run after that. Two linked subtitles in a row keep the same LinkMovementMethod, which is fine because the click handler lives in the text's spans and not in the movement method.

In the linked case the movement method must still be installed before the text, as it is today, so showSubtitle handles it first. setLinkedSubtitle continues to ignore hasHtml, because its text comes already styled from resolveTextWith. Plain titles and subtitles share a small renderText helper that makes the HTML decision once. I leave its return type inferred, so it accepts whatever htmlToSpanned returns, just as the two inline expressions do.

Both layout helpers keep the rule that params which are not MarginLayoutParams are left alone, now expressed as an early return. The margin check already compares against the params and is correct, so its condition stays, and the helper simply moves next to the icon helper. For the icon I compare both width and height, since both are written and the icon is meant to be square. In the init function only the comment has to change, because the order of the strings and hasIcon no longer affects the size.

Callers see the same signatures, and setTitle, setSubtitle and the title and subtitle getters behave as before for ordinary text. What differs is intended: a non-empty linked subtitle always appears, a plain subtitle following it stops handling link taps, and text that renders to nothing is hidden. A caller that deliberately fills a hidden subtitle through setLinkedSubtitle would now see it appear, but I consider that unlikely, since a linked text nobody can see has no purpose.

Tests should pin down the transitions rather than single setters. One should call setLinkedSubtitle on a card without a subtitle and expect a visible subtitle and, with no title, an icon of InformationCardViewIconSizeWithSubtitle. Another should follow it with a plain subtitle and expect a null movementMethod. A third should lay the card out, clear and restore the title without a layout pass in between, and check the icon's params. The last should clear the title while hasIcon is false, switch the icon back on and check its size.

@@ -1,10 +1,10 @@
 /*
  * Renders an information card with an optional icon, a title, a subtitle and at most one of two
  * buttons, configured from XML attributes or at runtime. A numeric state picks one of four
- * background and icon color pairs, and a ButtonAction picks which button is visible. Setting the
- * title or subtitle recomputes the icon size, and the title also sets the subtitle's top margin,
- * so the layout adapts to which texts are present. Colors come from a ThemeColorResolver, which
- * the class also exposes through DrawableResolver.
+ * background and icon color pairs, and a ButtonAction picks which button is visible. Whenever a
+ * text changes, including a linked subtitle, the visibility of both texts, the icon size and the
+ * subtitle's top margin are derived again from the displayed title and subtitle. Colors come from
+ * a ThemeColorResolver, which the class also exposes through DrawableResolver.
  */
 package ru.zenvinex.core.android.views
 
@@ -55,6 +55,13 @@
      */
     private var hasHtml = false
 
+    /**
+     * True while the subtitle was set through setLinkedSubtitle and therefore carries the movement
+     * method installed by this class. It is declared before the init block, which already sets the
+     * subtitle.
+     */
+    private var isSubtitleLinked = false
+
     private val themeColorResolver = ThemeColorResolver(context)
 
     // Prefers the inflate overload that attaches the binding to this view
@@ -141,9 +148,9 @@
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // hasHtml is read first because the title and subtitle setters consult it. Both strings
-        // are set before hasIcon, so their icon-size update sees the icon visibility from the
-        // layout.
+        // hasHtml is read first because the title and subtitle setters consult it. The order of
+        // the strings and hasIcon does not matter, since the icon size is kept up to date even
+        // while the icon is hidden.
         with(context.obtainStyledAttributes(attrs, R.styleable.InformationCardView, defStyleAttr, defStyleRes)) {
             hasHtml = getBoolean(R.styleable.InformationCardView_informationCard_hasHtml, false)
             title = getStringFromTypedArray(context, this, R.styleable.InformationCardView_informationCard_title)
@@ -223,57 +230,49 @@
         ui.informationCardLinkButton.setOnClickListener { onClick() }
     }
 
+    /**
+     * The title as displayed. For example, with hasHtml set, "<b>Hi</b>" is shown in bold, while
+     * the getter returns the plain "Hi". A title that renders to no characters hides its view.
+     */
     var title: String
         get() = ui.title.text.toString()
         set(value) {
-            ui.title.apply {
-                isVisible = value.isNotEmpty()
-                // Empty text hides the view. For example, with hasHtml set, "<b>Hi</b>" is shown
-                // in bold, while the getter returns the plain "Hi".
-                text = if (hasHtml) value.htmlToSpanned() else value
-            }
-            updateIconSize()
-            // The subtitle sits S below a visible title and gets a top margin of 0 when there is
-            // no title.
-            updateSubtitleTopMargin(hasTitle = value.isNotEmpty())
+            ui.title.text = renderText(value)
+            updateContentLayout()
         }
 
     fun setTitle(@StringRes stringText: Int) {
         title = context.getString(stringText)
     }
 
-    private fun updateSubtitleTopMargin(hasTitle: Boolean) {
-        val expectedSubtitleTopMargin = if (hasTitle) getViewDimensionPixelSize(R.dimen.S) else 0
-        val currentSubtitleTopMargin = (ui.subtitle.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-        // Layout params are written only when the margin changes. Params that are not
-        // MarginLayoutParams are left untouched.
-        if (currentSubtitleTopMargin != expectedSubtitleTopMargin) {
-            with(ui.subtitle) {
-                if (layoutParams is MarginLayoutParams) {
-                    updateLayoutParams<MarginLayoutParams> { topMargin = expectedSubtitleTopMargin }
-                }
-            }
-        }
-    }
+    /**
+     * Turns a plain title or subtitle into the text to display. Linked subtitles arrive already
+     * styled and do not pass through here.
+     */
+    private fun renderText(value: String) = if (hasHtml) value.htmlToSpanned() else value
 
     fun setSubtitle(@StringRes stringText: Int) {
         subtitle = context.getString(stringText)
     }
 
+    /**
+     * The subtitle as displayed, with the same HTML handling as the title. Setting it replaces a
+     * linked subtitle together with its tap handling.
+     */
     var subtitle: String
         get() = ui.subtitle.text.toString()
         set(value) {
-            ui.subtitle.apply {
-                isVisible = value.isNotEmpty()
-                text = if (hasHtml) value.htmlToSpanned() else value
-            }
-            updateIconSize()
+            showSubtitle(renderText(value), isLinked = false)
         }
 
     fun setSubtitle(stringText: UiText) {
         subtitle = stringText.asString(context)
     }
 
+    /**
+     * Only toggles visibility. The icon's layout params follow the texts even while it is hidden,
+     * so an icon that is shown again already has the right size.
+     */
     var hasIcon: Boolean
         get() = ui.icon.isVisible
         set(value) {
@@ -281,39 +280,73 @@
         }
 
     /**
-     * LinkMovementMethod lets the clickable spans in the subtitle receive taps. This sets the text
-     * directly rather than through the subtitle setter, so visibility and icon size are not
-     * updated and hasHtml is ignored.
+     * Shows a subtitle whose links call the action when tapped. The card adapts to it as it does
+     * to a plain subtitle, but hasHtml is ignored because the resolved text is already styled.
      */
     fun setLinkedSubtitle(@StringRes stringText: Int, action: (String) -> Unit) {
-        ui.subtitle.apply {
-            movementMethod = LinkMovementMethod()
-            text = ui.root.context.resolveTextWith(
-                stringText,
-                LinkHandlerFacade.create(resolveColor(R.color.InformationCardViewLinkText), clickHandler = action)
-            )
-        }
-    }
-
-    private fun updateIconSize() {
-        if (!hasIcon) return
-        // A subtitle without a title gets the dedicated size. Every other combination, including
-        // both texts empty, gets the regular size.
-        val height = if (title.isEmpty() && subtitle.isNotEmpty()) {
+        val linkedText = ui.root.context.resolveTextWith(
+            stringText,
+            LinkHandlerFacade.create(resolveColor(R.color.InformationCardViewLinkText), clickHandler = action)
+        )
+        showSubtitle(linkedText, isLinked = true)
+    }
+
+    /**
+     * The single path for plain and linked subtitles. LinkMovementMethod lets clickable spans
+     * receive taps, but it also makes the view consume them, so it is removed again when a plain
+     * subtitle follows a linked one.
+     */
+    private fun showSubtitle(content: CharSequence?, isLinked: Boolean) {
+        if (isSubtitleLinked != isLinked) {
+            isSubtitleLinked = isLinked
+            ui.subtitle.movementMethod = if (isLinked) LinkMovementMethod() else null
+        }
+        ui.subtitle.text = content
+        updateContentLayout()
+    }
+
+    /**
+     * Derives everything that depends on which texts are present from the texts on display. It
+     * relies on no earlier call, so it can run after any change and in any order.
+     */
+    private fun updateContentLayout() {
+        val hasTitle = title.isNotEmpty()
+        val hasSubtitle = subtitle.isNotEmpty()
+        ui.title.isVisible = hasTitle
+        ui.subtitle.isVisible = hasSubtitle
+        updateSubtitleTopMargin(hasTitle)
+        updateIconSize(hasTitle, hasSubtitle)
+    }
+
+    /**
+     * The subtitle sits S below a visible title and gets a top margin of 0 when there is no title.
+     * Params that are not MarginLayoutParams are left untouched.
+     */
+    private fun updateSubtitleTopMargin(hasTitle: Boolean) {
+        val params = ui.subtitle.layoutParams as? MarginLayoutParams ?: return
+        val expectedTopMargin = if (hasTitle) getViewDimensionPixelSize(R.dimen.S) else 0
+        if (params.topMargin != expectedTopMargin) {
+            ui.subtitle.updateLayoutParams<MarginLayoutParams> { topMargin = expectedTopMargin }
+        }
+    }
+
+    /**
+     * A subtitle without a title gets the dedicated size. Every other combination, including both
+     * texts empty, gets the regular size.
+     */
+    private fun updateIconSize(hasTitle: Boolean, hasSubtitle: Boolean) {
+        val params = ui.icon.layoutParams as? MarginLayoutParams ?: return
+        val iconSize = if (!hasTitle && hasSubtitle) {
             getViewDimensionPixelSize(R.dimen.InformationCardViewIconSizeWithSubtitle)
         } else {
             getViewDimensionPixelSize(R.dimen.InformationCardViewIconSize)
         }
-        // Compares against the measured height, which is 0 before the first layout, so the first
-        // call writes the params. Width is set equal to height to keep the icon square.
-        if (ui.icon.height != height) {
-            with(ui.icon) {
-                if (layoutParams is MarginLayoutParams) {
-                    updateLayoutParams<MarginLayoutParams> {
-                        this.height = height
-                        this.width = height
-                    }
-                }
+        // Compares against the params rather than the measured size, which is out of date between
+        // a change and the next layout pass. Width equals height to keep the icon square.
+        if (params.width != iconSize || params.height != iconSize) {
+            ui.icon.updateLayoutParams<MarginLayoutParams> {
+                this.width = iconSize
+                this.height = iconSize
             }
         }
     }
